The blocked-users screen has no way to tell whether the whole list has been loaded. When the last page arrives, the view model is told that there are no more pages, but it drops that information. It keeps no record of how many blocked users the server has returned so far either. Because of this, the screen cannot show an end-of-list footer or a count such as "N blocked users", and it cannot tell "everything loaded" apart from "more is coming". The view model should expose both facts as observable state. That state must start over when the viewed user changes.

The view model is a thin set of overrides on ApolloRoomFeedViewModel. It builds the first-page and next-page queries, reads the cursor and the hasNext flag from the response, and parses the page into BlockedUser items. When a page has been fetched from the network, onNetworkPageLoaded receives the parsed list together with offset, clearAllOnInsert and noMorePosts. Today it forwards only the list and clearAllOnInsert to mBlockedUserRepository.syncBlockedUsers. The offset and noMorePosts arguments are ignored.

That is the gap. noMorePosts is the base class telling this view model that paging has finished. It is almost certainly derived from what parseHasNextPage returned, and that method already treats a missing feed or a null hasNext as the end. The information exists for a moment and is then lost. Nothing outside the base class can ask "is this the whole list?" The fragment only observes the paged list that comes from the repository's data source. A paged list reaching its last item does not tell it whether the server has more. It also has no count of how many blocked users the server has delivered. That count is the natural thing to show in a header or footer on a blocked-users screen.

My plan is to keep two pieces of observable state in the view model. The first is a Boolean saying whether the end of the feed has been reached. The second is an Integer holding the number of blocked users loaded from the network in the current pass. Both are MutableLiveData held privately, and each is exposed as a LiveData through a getter, so the fragment can observe but not write. The view model already lives in the androidx lifecycle world, since the fragment obtains it through a ViewModelProvider get call. Importing LiveData and MutableLiveData therefore adds no new dependency.

I use postValue rather than setValue when updating these. I cannot be sure which thread the base class uses to call onNetworkPageLoaded. The Room write inside syncBlockedUsers suggests it may well be a background thread, and setValue there would throw. postValue is safe from any thread. If the fragment observes a few values in quick succession, it only ever needs the latest one, so the coalescing postValue does is harmless.

For the count I keep a plain int, mLoadedCount, next to the LiveData. The rule depends on clearAllOnInsert. When it is true, the page replaces what the repository held, which is what happens on the first page or a refresh, so the count restarts at the size of that page. When it is false, the page is appended and its size is added to the running total. I deliberately do not compute the total from offset. Its exact meaning belongs to the base class, and it is probably the start position of the page, but nothing in this file confirms that. Relying on it could produce a wrong number if the base class counts from the local table instead. clearAllOnInsert is already passed through to the repository with a clear meaning, so it is the safer signal.

parsePageResponse returns null when the feed is missing. The base class may then hand that null straight to onNetworkPageLoaded. It probably substitutes an empty list, but that still has to be checked. I count a null page as zero so the new code cannot throw where the current code does not. The repository call is unchanged and still receives exactly the list and flag it receives today.

The end flag is simply the noMorePosts argument, posted on every page. It becomes false again automatically when a refresh delivers a first page that still has more after it. I do not need separate refresh handling.

The other half is knowing when to start over. The view model holds mUserId, the user whose blocked list is read, and the fragment calls setUserId(mUserId) during setup. A view model survives configuration changes, so that call happens again with the same id after a rotation. Resetting unconditionally would briefly blank the count and flag even though nothing changed. I therefore reset only when the new id differs from the current one, and I compare with TextUtils.equals because mUserId starts out null. The reset zeroes mLoadedCount and posts null to both LiveData, so observers read "not known yet" rather than a stale number that belongs to another user. The very first setUserId goes from null to a real id and posts nulls. That is harmless, because the values are null anyway and no page for that id can have arrived yet: the queries read mUserId when they are built.

Two examples. Suppose the first page returns 20 users with clearAllOnInsert true and noMorePosts false. Today the repository is synced and nothing else is remembered. With the change, the count becomes 20 and the end flag false. The next page returns 7 users with clearAllOnInsert false and noMorePosts true. Today the repository is synced again and the fact that paging has ended is lost. With the change, the count becomes 27 and the end flag true, so the fragment can show a footer such as "27 blocked users". If the user then pulls to refresh and the first page again holds 20 with more to come, the count goes back to 20 and the flag to false, instead of growing to 47.

One limitation is that the count describes what the server has returned, not rows removed locally afterwards. When the fragment unblocks someone through OfflineCrudUtils and ApolloService.toggleUserBlock, the count is not decremented. It becomes accurate again on the next first-page load. Tying it to the unblock confirmation would mean changing the fragment's flow too, which is outside what this task asks. I note the meaning in the getter's comment so nobody mistakes it for the size of the local table.

Nothing a current caller relies on changes. setUserId still stores the id. getUserId, getUnblockedUserId and setUnblockedUserId behave as before. The query builders, parsers and repository call are untouched. The new getters are additions. The class header comment describes what the view model keeps, so it gets a sentence about the new state. The comment in onNetworkPageLoaded about passing clearAllOnInsert through stays true and gets a companion line explaining the count rule.

A test should feed onNetworkPageLoaded a page of 20 with clearAllOnInsert true and then a page of 7 with clearAllOnInsert false and noMorePosts true, and check for a count of 27 and an end flag of true. A further page with clearAllOnInsert true should bring the count back to that page's size. A null list should count as zero. Calling setUserId twice with the same id must leave the values alone, and switching to a different id must set both back to null. Because postValue is used, such a test needs an instant task executor rule or a looper drain before it reads the values.

@@ -4,13 +4,18 @@
  * that repository's data source, not straight from the network. The base class runs the paging and
  * calls these overrides to build queries, read the cursor and hasNext flag, compare items and size
  * pages. The view model also keeps the id whose blocked list is read and the id picked for
- * unblocking between the row tap and the confirmation.
+ * unblocking between the row tap and the confirmation. It also tracks how many blocked users the
+ * network has returned in the current pass and whether the last page has been reached, so the
+ * screen can show a count or an end-of-list footer. Both start over when the viewed user changes.
  */
 package com.selvaria.holopix.blocking;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 
 import com.apollographql.apollo.api.Operation;
@@ -31,6 +36,12 @@
     private String mUserId;
     private String mUnblockedUserId;
     private BlockedUserRepository mBlockedUserRepository;
+
+    // Running total of users delivered by network pages since the last page that cleared the
+    // table. Only touched from onNetworkPageLoaded and the reset on a user change.
+    private int mLoadedCount;
+    private final MutableLiveData<Integer> mLoadedBlockedUserCount = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mEndOfFeedReached = new MutableLiveData<>();
 
     public BlockedUsersViewModel(Application application,
                                  Bundle arguments) {
@@ -98,6 +109,13 @@
         // clearAllOnInsert is passed through so the repository can decide how to merge this
         // page.
         mBlockedUserRepository.syncBlockedUsers(blockedUsers, clearAllOnInsert);
+
+        // A page that clears the table restarts the count; any other page is appended to it. A
+        // null page counts as empty. postValue is used because this may run off the main thread.
+        int pageCount = blockedUsers == null ? 0 : blockedUsers.size();
+        mLoadedCount = clearAllOnInsert ? pageCount : mLoadedCount + pageCount;
+        mLoadedBlockedUserCount.postValue(mLoadedCount);
+        mEndOfFeedReached.postValue(noMorePosts);
     }
 
     @Override
@@ -129,7 +147,35 @@
     }
 
     public void setUserId(String userId) {
+        if (!TextUtils.equals(mUserId, userId)) {
+            // Progress for another user's list says nothing about this one. Setting the same id
+            // again, as happens after a configuration change, keeps what has been loaded.
+            resetFeedProgress();
+        }
         mUserId = userId;
+    }
+
+    /**
+     * Number of blocked users returned by the network in the current pass. Users unblocked
+     * locally afterwards are not subtracted; the count is corrected on the next first page.
+     * Null until the first page for the current user has loaded.
+     */
+    public LiveData<Integer> getLoadedBlockedUserCount() {
+        return mLoadedBlockedUserCount;
+    }
+
+    /**
+     * True once the server has reported that there are no more pages, false while more can be
+     * loaded. Null until the first page for the current user has loaded.
+     */
+    public LiveData<Boolean> getEndOfFeedReached() {
+        return mEndOfFeedReached;
+    }
+
+    private void resetFeedProgress() {
+        mLoadedCount = 0;
+        mLoadedBlockedUserCount.postValue(null);
+        mEndOfFeedReached.postValue(null);
     }
 
     public String getUserId() {
